The filter popup's option list always highlights the entry it was built with. Tapping a row reports it to the listener, but the highlight never moves, and no caller can change the highlighted entry without building a new adapter. Screens that keep the list open after a tap, or that change the current filter from outside, then show a stale selection.

The list should optionally move the highlight to the tapped row before the listener hears about it. Callers should also be able to read and set the highlighted entry afterwards. Current callers must see exactly today's behaviour.

Today the adapter takes `lastClickItem` in its constructor and only compares against it. In `onBindViewHolder`, `fromFlag` picks one of `class_name`, `complectionStatus` or `homeworkType`. That text is put in the row, and `setContentTextColor` paints the row `_31B9BD` when `lastClickItem.equals(...)` matches and `_333333` otherwise. The click listener only forwards `position`, the bean and `fromFlag`. Nothing writes `lastClickItem` again, and the class header says so.

The gap is that the highlight is frozen. A popup built around the adapter has to be thrown away and rebuilt just to show a different selection. A list that stays open after a tap keeps pointing at the old row.

I want two things. First, an opt-in switch that makes a tap move the highlight. Second, a public setter and getter for the highlighted text. The setter stores the value and calls `notifyDataSetChanged()`.

I use a full refresh rather than refreshing single rows. Matching is by text, not by position, so more than one row can match and I do not know which rows held the old value. For a short filter list a full rebind costs nothing.

The switch defaults to false. The one known caller builds the adapter with a tag and sets a listener, and it does not know about the switch. It therefore keeps getting exactly what it gets now: a tap reports and nothing is redrawn.

On a tap with the switch on, I need the text the row shows. That mapping from `fromFlag` to a bean field currently lives inline in `onBindViewHolder`, so I add a small private helper that returns the same field for flags 1, 2 and 3 and null for anything else. I leave the bind code itself alone. Rewriting it through the helper would make an unknown flag call `setText(null)`, where today it sets neither text nor color.

The tap handler asks the helper for the text. It calls the setter only when that text is non-null and differs from the current `lastClickItem`. After that it calls the listener as before, with the same position, bean and flag captured at bind time.

The null check matters for the highlight comparison. `setContentTextColor` calls `equals` on `lastClickItem`, so storing a null from a bean with an empty field, or from an unknown flag, would throw on the next bind. Skipping the update in that case keeps the old highlight. The same rule applies to the public setter, which I document as not accepting null while `fromFlag` is 1, 2 or 3. I do not change `setContentTextColor` itself, because its contract is already spelled out in its comment. Skipping the update when the text is unchanged also avoids a needless redraw when the already-highlighted row is tapped again.

Take an example. Flag 2 rows show "一班" and "二班", `lastClickItem` is "一班", and the user taps "二班". Today "一班" stays `_31B9BD`, "二班" stays `_333333`, and the listener gets position 1. With the switch on, `lastClickItem` becomes "二班" and the list rebinds. "二班" then turns `_31B9BD` and "一班" turns `_333333`, and the listener still gets position 1 and the same bean.

A second example: with the switch on, flag 3, and a bean whose `homeworkType` is null. The tap leaves `lastClickItem` untouched and only reports to the listener.

The header comment claims the adapter never changes `lastClickItem`, which stops being true, so I rewrite it. It will say that `fromFlag` stays fixed, that by default a tap only reports, and that tap highlighting and the setter can move the selection.

Tests should pin down four things. With the switch off, a tap leaves `getLastClickItem()` unchanged. With it on, a tap stores the shown field for each of the three flags. A null field leaves the value alone. The listener is always called once with the bind-time arguments. A listener that reads `getLastClickItem()` inside `onItemClick` should already see the new value, because the update happens first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter options, one title per row, where fromFlag picks which field of
  * SeekWorkSelectBean is shown and compared. The row whose text equals lastClickItem is drawn in a
- * highlight color, and the others in the normal color. The adapter never changes lastClickItem or
- * fromFlag after construction. A tap only reports the position, the bean and fromFlag to the
- * listener, if one is set.
+ * highlight color, and the others in the normal color. fromFlag never changes after
+ * construction. A tap reports the position, the bean and fromFlag to the listener, if one is set.
+ * By default the adapter leaves lastClickItem as given; when highlighting on tap is switched on,
+ * a tap first moves lastClickItem to the tapped row's text. Callers can also set it directly.
  */
 package com.ralviro.teacher.adapter;
 
@@ -33,10 +34,33 @@
 
     private String lastClickItem;
 
+    private boolean highlightOnClick;
+
     private MyItemClickListener myItemClickListener;
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so a tap only reports to the listener.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Changes the text that is drawn highlighted and redraws the rows. Must not be null while
+     * fromFlag is 1, 2 or 3.
+     */
+    public void setLastClickItem(String lastClickItem) {
+        this.lastClickItem = lastClickItem;
+        notifyDataSetChanged();
+    }
+
+    public String getLastClickItem() {
+        return lastClickItem;
     }
 
     //fromFlag
@@ -69,6 +93,18 @@
         }
     }
 
+    // Returns the field of the bean that fromFlag shows, or null for any other flag.
+    private String getShownText(SeekWorkSelectBean bean){
+        if (2 == fromFlag) {
+            return bean.class_name;
+        } else if (1 == fromFlag) {
+            return bean.complectionStatus;
+        } else if (3 == fromFlag) {
+            return bean.homeworkType;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeekWorkSelectRecycleViewAdapter.ViewHolder mViewHolder = (SeekWorkSelectRecycleViewAdapter.ViewHolder) holder;
@@ -89,6 +125,13 @@
         mViewHolder.mSeekWorkTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnClick) {
+                    String clickedText = getShownText(seekWorkSelectBean);
+                    // A null text would break the equals in setContentTextColor, so keep the old one.
+                    if (null != clickedText && !clickedText.equals(lastClickItem)) {
+                        setLastClickItem(clickedText);
+                    }
+                }
                 if (null != myItemClickListener) {
                     // position and the bean are the values captured at bind time.
                     myItemClickListener.onItemClick(position,seekWorkSelectBean,fromFlag);
